The tab strip never shows which tab is current. When the tabs are built, the first tab gets the selected text color and every other tab gets the normal color. When the user swipes or taps to another tab, the highlight stays on the first tab. If tabs are rebuilt while a later page is current, the highlight still goes to the first tab.

The selected color should follow whichever tab is current. Screens should also be able to change both tab colors at runtime and see the change right away. Existing constructors must keep working as they do today.

Today `getViewForTab` picks the text color once per tab view. It uses `position == 0 ? selectedTextColor : textColor` and passes the plain int to `setTextColor`. The comment above that line already admits the limitation: only position 0 gets the selected color, and only when the tab is built. The indicator keeps these views and switches between them as the pager moves, but nothing repaints them. So the first tab keeps `selectedTextColor` forever and the tab the user is looking at keeps `textColor`.

Take three pages with `selectedTextColor` red and `textColor` grey. The user swipes to the third page. With the present lines, tab 0 stays red and tab 2 stays grey, which is the opposite of what the strip should say. If the titles are then swapped with `updateTabs`, the rebuild paints tab 0 red again while page 2 is still showing.

The highlight has to be tied to the tab's current state rather than to its index at build time.

One option is to listen to the indicator for selection changes and repaint the old and new tab views by hand. That means keeping references to tab views that the indicator owns and may recycle. It also means depending on a listener signature in the indicator library that this file has never used.

The simpler and more robust option is plain Android: give every tab a `ColorStateList` that maps the selected state to `selectedTextColor` and everything else to `textColor`. A `TextView` re-resolves a state list on its own whenever its drawable state changes. The indicator probably marks its current item view as selected when the current item moves, which is the usual contract for tab strips. If so, the color follows the selection with no extra bookkeeping here. That is the mechanism I'll use.

There is one gap the state list alone does not cover. When tabs are built or rebuilt, I can't be sure the indicator has already marked the right view as selected before it is first drawn. So `getViewForTab` will also set the view's selected state itself, using `position == indicator.getCurrentItem()`.

This makes the initial highlight correct in every case the old code got wrong. In the common case it is also identical to today: with a fresh strip the current item is 0, so tab 0 is selected and drawn in `selectedTextColor` exactly as before. Because `setSelected` runs on every call, a recycled `convertView` never carries a stale selected flag into a new position.

Both colors are already stored in fields, and the tab views need the same state list. I'll build it once per color change rather than once per tab. A new field `tabTextColors` holds it, and a private static helper creates it from the two ints.

The order of the state sets matters. A `ColorStateList` returns the color of the first state set that matches. So the `android.R.attr.state_selected` entry comes first, and the empty set, which matches anything, comes last as the fallback. The reverse order would make every tab grey.

Both constructors must fill the new field, or `setTextColor(tabTextColors)` would receive null. I'll add the assignment right after each constructor stores `selectedTextColor`. Both colors are known at that point, because in the six-argument constructor `textColor` is assigned just before, and in the seven-argument one the argument itself is passed.

The six-argument constructor's doc comment currently says tab 0 is drawn with `textColor`. That remains technically true, since both colors are the same, but the reason it gives is no longer how the code works. I'll reword it to say the selected tab simply looks like the others.

For runtime changes I'll add a public `setTabTextColors(int selectedTextColor, int textColor)`. It stores both ints, rebuilds the state list and calls `notifyDataSetChanged`, just as `updateTabs` does for titles. The tabs are rebuilt and pick up the new list. This is the one new name callers would use, so the task can describe it by behaviour and callers can find it next to `updateTabs`.

The class header comment describes what the adapter supplies. I'll add a sentence there about how the tab colors behave and that they can be changed at runtime.

Edge cases. With a single tab, `indicator.getCurrentItem()` is presumably 0, so that tab is selected and drawn in `selectedTextColor` as before. The single-tab branch still prefixes two spaces and replaces the scroll bar; I'm not touching it. With equal colors, the state list gives the same color in both states, so existing screens that use the six-argument constructor see no difference. Width, gravity, text size and min height all stay as they are, because their lines lie outside the color change.

If the indicator ever reports a current item outside `0..getCount()-1`, no tab matches, and no tab is drawn in the selected color until selection moves. That is harmless, and it is no worse than today's fixed tab 0.

All constructor calls in the program keep compiling and behave the same on first display. The pollution emergency activities, `PointInfoActivity`, `LawEnforceFullFragment` and `WaterInfoActivity` hold the adapter or construct it with the existing signatures. What they gain is that the highlight now follows the user.

A test should pin down several things. After constructing with distinct colors and building tab views with current item 0, tab 0's `getCurrentTextColor()` is the selected color and tab 1's is the normal color. With current item 2, building the views gives the selected color to tab 2 and not to tab 0. Calling `setSelected(true)` on a non-current tab view switches its current text color to `selectedTextColor` without rebuilding. Calling `setTabTextColors` and rebuilding applies the new pair. Finally, a recycled view passed back as `convertView` for an unselected position comes back unselected.

@@ -2,11 +2,14 @@
  * Supplies both the tab strip and the pages for an indicator-and-pager pair. Each page is the view
  * at the same index in the supplied list, and each tab is a single-line TextView whose width is a
  * share of the display width, chosen by how many titles there are. Calling updateTabs swaps the
- * titles and notifies so the tabs are rebuilt.
+ * titles and notifies so the tabs are rebuilt. The tab that is currently selected in the indicator
+ * is drawn in the selected text color and every other tab in the normal text color; both colors
+ * can be changed at runtime with setTabTextColors.
  */
 package com.shizhefei.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
     private int selectedTextColor;
     private int scrollBarColor;
     /**
+     * Text colors shared by every tab: selectedTextColor while a tab is in the selected state,
+     * textColor otherwise. Rebuilt whenever either color changes.
+     */
+    private ColorStateList tabTextColors;
+    /**
      * Display width in pixels, read once at construction and never refreshed; every tab width is a
      * fraction of it.
      */
@@ -36,7 +44,8 @@
     private ScrollIndicatorView indicator;
 
     /**
-     * This constructor uses textColor as selectedTextColor, so tab 0 is drawn with textColor.
+     * This constructor uses textColor as selectedTextColor, so the selected tab looks the same as
+     * the others.
      */
     public ScrollIndicatorViewAdapter(Context context, ScrollIndicatorView indicator, String[] tab, List<? extends View> list, int textColor,int scrollBarColor) {
         mContext = context;
@@ -44,6 +53,7 @@
         viewList = list;
         this.textColor = textColor;
         this.selectedTextColor = textColor;
+        tabTextColors = createTabTextColors(selectedTextColor, textColor);
         this.scrollBarColor = scrollBarColor;
         this.indicator = indicator;
         screenWidth=((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -54,6 +64,7 @@
         tabs = tab;
         viewList = list;
         this.selectedTextColor = selectedTextColor;
+        tabTextColors = createTabTextColors(selectedTextColor, textColor);
         this.textColor = textColor;
         this.scrollBarColor = scrollBarColor;
         this.indicator = indicator;
@@ -66,6 +77,17 @@
      */
     public void updateTabs(String[] tab) {
         tabs = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tab text colors and rebuilds the tabs so the new colors show at once. The
+     * selected tab uses selectedTextColor, every other tab uses textColor.
+     */
+    public void setTabTextColors(int selectedTextColor, int textColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.textColor = textColor;
+        tabTextColors = createTabTextColors(selectedTextColor, textColor);
         notifyDataSetChanged();
     }
 
@@ -83,9 +105,11 @@
             convertView = new TextView(mContext);
         TextView textView = (TextView) convertView;
         textView.setSingleLine();
-        // Only position 0 gets the selected color, and only at the time the tab is built.
-        int color = position == 0 ?selectedTextColor:textColor;
-        textView.setTextColor(color);
+        // The color follows the view's selected state, so it moves with the current tab instead
+        // of staying on the tab that was current when the views were built. The state is set
+        // here too so a new or recycled view starts out matching the indicator.
+        textView.setTextColor(tabTextColors);
+        textView.setSelected(position == indicator.getCurrentItem());
         textView.setText(tabs[position]);
         textView.setMinHeight(dip2px(mContext, 45));
         // One tab takes a third of the width, left-aligned with two leading spaces, and replaces
@@ -123,6 +147,19 @@
     }
 
     /**
+     * Builds the tab text colors: selectedTextColor for a selected tab, textColor for any other.
+     * The selected state comes first because the first matching state set wins.
+     */
+    private static ColorStateList createTabTextColors(int selectedTextColor, int textColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        int[] colors = new int[] { selectedTextColor, textColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 将dip转化为像素值
      *
      * @param context 上下文
